The channel setup in NotificationChannels is awkward to read and easy to break. Each channel is built into a local variable, configured, and then registered by a separate call further down, so a channel can be described and never registered. The ids are bare strings, and the service id is written twice, with only a comment asking that the two copies match. If they drift, the foreground service notification points at a channel that does not exist. Please make each channel read as one declaration and state each id once, with ids, names, importance and settings unchanged.

What createNotificationChannels does today is simple, but the shape hides it. For each of the three channels it constructs a NotificationChannel into a local, configures it through apply, and then passes the local to notificationManager.createNotificationChannel after the block closes. The locals base, service and uploading exist only to carry an object from one statement to the next. Nothing ties the two halves together: a fourth channel that is copied in without its final call compiles cleanly and is simply never registered, with at most an unused variable warning to show for it.

The ids have a similar weakness. The literal "service_channel" appears once where the channel is constructed and again in the NotificationCompat.Builder constructor inside buildServiceNotification. The only link between them is the comment saying that the id must match the service channel created above. That comment asks a reader to do what the compiler can do. It matters because DailyNotificationService and ReturnNotificationService both register the channels and then call startForeground with the result of buildServiceNotification, so the two strings have to agree for their notifications to land on a real channel.

I want one construct that takes an id, a name, an importance and a configuration block, and that both builds and registers the channel. A private extension on NotificationManager, registerChannel, fits: the call site keeps its three arguments and its settings block, and loses the temporary variable and the trailing call. The body is a single expression that applies the block to a new channel and hands it to createNotificationChannel. Describing a channel this way and registering it become the same act, so the forgotten-call mistake has nowhere to happen.

I consider collecting the three locals into a list and registering them with one call at the end. It is shorter, but it keeps the variables and moves the registration even further from the description, and a channel left out of the list fails just as silently. I also leave the cast on getSystemService alone. It is a little old-fashioned, but it works, and it has nothing to do with how a channel is declared or where its id lives.

For the ids I use private constants, one per channel. Only the service id is used twice, but giving all three the same treatment keeps the declarations uniform and puts the values in one place, where a short comment can explain that they are not free to change. The system remembers a channel by its id along with whatever the user has chosen for it, so renaming one on an installed app would leave the old channel behind and start a new one. The odd-looking "kingim_channel" therefore stays exactly as it is. With the constant in the builder, the comment about matching ids has no job left and goes.

Take a concrete input. Calling buildServiceNotification with the title "Daily" and an empty message gives a builder on the channel id "service_channel" today, and it gives the same id, title and text afterwards, since the constant holds the same string. Now suppose somebody later changes the id at the channel construction to "service_channel_2". Under the present lines the builder still says "service_channel", which on a fresh install of Android 8.0 or later names a channel nobody created. With a single constant, that one change reaches both the registration and the builder.

Registration itself yields the same channels. For the first one, the present code creates "kingim_channel" with IMPORTANCE_HIGH, the name from R.string.channel_base, a badge and the vibration pattern 250, 320, 150, 300, then registers it. The new call passes the same id, name and importance, and the block runs on the new channel before it is registered, so the system receives the same object state. The order remains base, service, uploading, and the settings inside each block are untouched.

The API level needs some care. NotificationChannel arrives with API 26, and the comment at the top of createNotificationChannels says that nothing is created on earlier versions. The helper is a separate function, so lint probably cannot carry the caller's version check into it; I mark it with TargetApi from the platform and say in its comment that callers must already be guarded. Making it inline keeps the configuration blocks in the calling function, as they are with apply, and creates no lambda objects. The note on repeated creation belongs with the helper too, because it holds for all three channels and not just the first.

A test on API 26 or later should call createNotificationChannels and check that all three ids are present with their expected importance, then call it again and check that there are still three. The most valuable assertion is that the channel id of the notification built by buildServiceNotification is among the registered channels, since that is the relationship the shared constant protects. Both public functions keep their signatures, so the two services need no change.

@@ -6,6 +6,7 @@
  */
 package app.ui2
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -15,6 +16,12 @@
 
 object NotificationChannels {
 
+    // The system stores each channel, with the user's settings for it, under its id. Changing one
+    // of these values would leave the old channel behind on installed apps and create a new one.
+    private const val BASE_CHANNEL_ID = "kingim_channel"
+    private const val SERVICE_CHANNEL_ID = "service_channel"
+    private const val UPLOADING_CHANNEL_ID = "uploading_channel"
+
     fun createNotificationChannels(context: Context) {
         // Channels exist only from API 26. On earlier versions nothing is created here and the
         // builder's channel id is ignored.
@@ -22,35 +29,30 @@
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            val base = NotificationChannel(
-                "kingim_channel",
+            notificationManager.registerChannel(
+                BASE_CHANNEL_ID,
                 context.getString(R.string.channel_base),
                 NotificationManager.IMPORTANCE_HIGH
-            ).apply {
+            ) {
                 setShowBadge(true)
                 vibrationPattern = longArrayOf(250, 320, 150, 300)
                 enableVibration(true)
             }
-            // Creating a channel whose id already exists does not duplicate it, so this can run on
-            // every start. Later calls do not change the importance or vibration of an existing
-            // channel.
-            notificationManager.createNotificationChannel(base)
 
-            val service = NotificationChannel(
-                "service_channel",
+            notificationManager.registerChannel(
+                SERVICE_CHANNEL_ID,
                 context.getString(R.string.channel_service),
                 NotificationManager.IMPORTANCE_DEFAULT
-            ).apply {
+            ) {
                 setSound(null, null)
                 setShowBadge(false)
             }
-            notificationManager.createNotificationChannel(service)
 
-            val uploading = NotificationChannel(
-                "uploading_channel",
+            notificationManager.registerChannel(
+                UPLOADING_CHANNEL_ID,
                 context.getString(R.string.channel_uploading),
                 NotificationManager.IMPORTANCE_DEFAULT
-            ).apply {
+            ) {
                 setSound(null, null)
                 setShowBadge(false)
                 enableLights(false)
@@ -59,8 +61,21 @@
                 // enableVibration(false).
                 enableVibration(false)
             }
-            notificationManager.createNotificationChannel(uploading)
         }
+    }
+
+    // Builds a channel, applies configure to it and registers it. Callers must already have checked
+    // for API 26, where NotificationChannel first exists.
+    // Creating a channel whose id already exists does not duplicate it, so this can run on every
+    // start. Later calls do not change the importance or vibration of an existing channel.
+    @TargetApi(Build.VERSION_CODES.O)
+    private inline fun NotificationManager.registerChannel(
+        id: String,
+        name: String,
+        importance: Int,
+        configure: NotificationChannel.() -> Unit
+    ) {
+        createNotificationChannel(NotificationChannel(id, name, importance).apply(configure))
     }
 
     fun buildServiceNotification(
@@ -68,8 +83,7 @@
         title: String,
         message: String
     ): NotificationCompat.Builder {
-        // This id must match the service channel created above.
-        return NotificationCompat.Builder(context, "service_channel").apply {
+        return NotificationCompat.Builder(context, SERVICE_CHANNEL_ID).apply {
             setContentTitle(title)
             setContentText(message)
             setSmallIcon(R.mipmap.ic_launcher)
